The question list never learns that it has reached the end. Once the server returns a page shorter than the page size, pulling up still asks for the next page, then the one after that, and so on, each time getting nothing back. The footer gives no sign that everything is already loaded. The list should recognise its last page, stop asking for more, and show the end-of-list state. A pull-to-refresh, or a return to the screen, should check again whether later pages exist, so questions added since then can still be paged in.

Right now the load-more listener does the same thing every time. It increments `page` and calls `questionPresenter.getData(page,size)`. `doList` then calls `finishLoadMore()` for any page after the first and appends whatever arrived. Nothing ever compares the size of a returned page with `size`. So there is no point at which the activity decides the data has run out.

Take 45 questions on the server and `size` at 20. The first load returns 20 rows and page 2 returns 20 more. Page 3 returns 5, and `doList` appends them and calls `finishLoadMore()`. The footer looks exactly as it did after page 2. Pulling up again sets `page` to 4 and requests it. An empty or null list comes back, nothing is added, and `finishLoadMore()` runs again. The next pull asks for page 5, and so on without bound. Every pull costs a request, and the user gets no hint that the list is complete.

The natural signal is already in the file. A page is requested with a length of `size`, so a page that comes back shorter than `size` must be the last one. A null list gets the same treatment, since `doList` already treats null as "adds nothing". I compute `lastPage = list == null || list.size() < size` once at the top of `doList` and use it in both branches.

For a later page, the `else` branch splits in two. A last page calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and a full page keeps calling `finishLoadMore()`. Both are methods of the refresh library the activity already uses. The no-more-data variant should make the footer show its end-of-list state and stop offering load-more. For the first page, I keep `finishRefresh()` and `questions.clear()`, then call `refreshLayout.setNoMoreData(lastPage)`.

That call has to go both ways. Setting it to false on a full first page matters as much as setting it to true on a short one. Without the false case, a pull-to-refresh after reaching the end would leave the footer stuck in its no-more state, even if the server now has more than one page. Tying the decision to the page 1 result means `onRestart` and the refresh listener need no code of their own. Both already set `page = pageFirst` and request the first page, and `doList` does the rest.

I also keep a `noMoreData` boolean field that mirrors this state, and I guard the load-more listener with it. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `page`. The library probably suppresses load-more by itself once no-more-data is set. I would still rather not rely on that alone, because a pull that did get through would push `page` past the end and send a pointless request.

I considered reading the state back from the layout instead of keeping a field. I do not know of a plain getter for it, and the activity already keeps its own paging state in `page`. A field next to `page` fits the existing style.

An alternative is to reset the no-more state when a refresh starts, inside the refresh listener and `onRestart`. I chose to set it only when results arrive, because of how `failed` behaves. `failed` finishes both refresh and load-more, shows the tip, and leaves `questions` untouched. If a refresh fails, the rows on screen are still the old ones, so the old end-of-list verdict should still hold. A state reset at request time would be wrong after a failure. A state set in `doList` is only ever replaced together with the rows it describes.

A failed load-more also needs no change. The state stays false in that case, since it only becomes true through a successful short page. `page--` still gives the page back so the next pull retries it. I add a comment in `failed` saying the no-more state is deliberately left alone. I also update the comments in `onRestart` and the refresh listener, because they now also cause the "are there more pages" question to be asked again.

Some edge cases follow from the rule. With exactly 40 questions, page 2 returns a full 20, so load-more stays available. Page 3 then returns an empty list, 0 is less than 20, and the state switches to no-more. `page` stays at 3, which does no harm because the next refresh resets it to `pageFirst`. With fewer than 20 questions in total, the very first load marks the end, and load-more is never offered. A null first page now also marks the end. Before, it left an empty list with load-more still available to fetch page 2 of nothing.

One thing to keep in mind: `onRestart` can set `page` back to `pageFirst` while a load-more request is still in flight, and then `doList` would take that result as a first page. That race already exists and stays the same; this feature just follows `page` as it is.

A test should pin down four things. A page of exactly `size` rows keeps load-more available. A page of fewer rows, or null, switches to the no-more state. A load-more attempt in that state makes no presenter call and leaves `page` unchanged. A later first page that is full clears the state, while a failed refresh leaves it as it was.

Back in the 45-question example, the new rule changes the ending. Page 3 with 5 rows sets `noMoreData`, and the footer ends the list with `finishLoadMoreWithNoMoreData()`. Further pulls call nothing, and `page` stays 3 until a refresh or a return to the activity reloads page 1 and decides again.

@@ -46,6 +46,11 @@
      */
     private int page = pageFirst;
     private int size = 20;
+    /**
+     * True once a page came back shorter than size (or null), so the server has no later pages.
+     * Only a successful page 1 result in doList changes it back; failures leave it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +73,17 @@
         // The first page is requested on creation, under the loading indicator.
         questionPresenter.getData(page,size);
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // doList replaces the rows and decides again whether later pages exist.
             page = pageFirst;
             questionPresenter.getData(page,size);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            if (noMoreData) {
+                // The last page is already in the list: ask for nothing and keep page as it is,
+                // so the footer simply stays in its end-of-list state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // With page above pageFirst, doList appends the new rows.
             page++;
             questionPresenter.getData(page,size);
@@ -80,7 +92,8 @@
 
     /**
      * Runs each time the stopped activity returns, for example from AddQuestionActivity or a
-     * detail screen. Resetting page makes doList replace the list with fresh page 1 data.
+     * detail screen. Resetting page makes doList replace the list with fresh page 1 data and
+     * decide again whether later pages exist, so questions added meanwhile can be paged in.
      */
     @Override
     protected void onRestart() {
@@ -110,13 +123,25 @@
     public void doList(List<Question.QuestionBeen> list) {
         // Example: with 20 rows loaded, page 2 appends up to 20 more; a refresh sets page 1, so
         // the list is cleared first. Unlike the notice list, there is no empty-state view here.
+        // A page shorter than size is the last one; a null page counts as an empty last page.
+        boolean lastPage = list == null || list.size() < size;
         if (page == pageFirst) {
             refreshLayout.finishRefresh();
             questions.clear();
+            // A fresh first page settles the end-of-list state both ways, so a list that has
+            // grown on the server since the end was reached offers load-more again.
+            noMoreData = lastPage;
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            // Example: with size 20, a page of 5 rows (or of none) ends the list, and later
+            // pulls ask for nothing until page 1 is loaded again.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // A null result adds nothing, so a null first page leaves the list empty.
+        // A null result adds nothing, so a null first page leaves the list empty and, being
+        // shorter than size, also offers no load-more.
         if (list != null) {
             questions.addAll(list);
         }
@@ -139,6 +164,8 @@
         if (refreshLayout.isLoading()) {
             page--;
         }
+        // noMoreData stays as it was: the rows on screen have not changed, so the end-of-list
+        // state that came with them still holds.
         // Both are finished because the failure may follow either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
